Each tenant's gRPC client is tuned through its `akka.grpc.client` block, but the tuning we read is narrow and rigid.

- `keepalive` only accepts a bare number of seconds.
- `maxInBoundMessage` only accepts a bare byte count.
- The HOCON forms people naturally write elsewhere in that same block, such as `"2m"` or `"8MiB"`, fail the whole multi-tenant bean at startup.
- There is no way to set the keepalive ack timeout, the channel idle timeout or the inbound metadata limit per tenant.

Please accept HOCON durations and sizes for these settings, and support those three extra Netty channel settings. Existing plain-number configs must keep exactly their current meaning.

Today `createClientFromConfig` builds `GrpcClientSettings` from the tenant's merged config and layers Netty tweaks onto `channelBuilderOverrides` with `andThen`. Message size is read with `clientConfig.getInt("maxInBoundMessage")`. Keepalive is read with `clientConfig.getInt("keepalive")` and applied as `keepAliveTime(keepAliveTime, TimeUnit.SECONDS)`.

Both reads use `getInt`, so the config must hold a number or a numeric string. That is awkward in a HOCON block where the neighbouring akka-grpc keys are written as durations. A value like `keepalive = "2m"` makes `getInt` throw. The lambda in `multiTenant` wraps that throwable in a RuntimeException, which stops the `forEach` and fails the `multiTenant` bean. So one readable-looking setting in one tenant block takes the whole executor down.

The second gap is coverage. The keepalive block knows only `keepalive` and `keepalive-without-call`. Operators who turn on keepalive usually also want to control how long the client waits for the ping ack. Idle channels and large metadata headers are the other two knobs that matter for long-lived per-tenant channels. None of these can be set today short of code changes.

For reading durations, I considered switching straight to `getDuration`, but that would silently change existing configs. Typesafe Config treats a bare number passed to `getDuration` as milliseconds. `keepalive = 30` would drop from 30 seconds to 30 milliseconds, which is an aggressive ping rate that servers typically punish with GOAWAY.

Instead I add a small helper, `readDurationNanos`. It first tries `getLong`, which succeeds for plain numbers and for quoted numeric strings exactly where the old `getInt` did, and multiplies by seconds. Only on `ConfigException.WrongType` does it fall back to `getDuration(path, TimeUnit.NANOSECONDS)`. That keeps the old meaning bit for bit for every value that worked before, and opens up unit-bearing strings. Using the exception for the branch is slightly unusual, but checking the value type alone would miss the quoted-number case, which `getInt` accepted. Malformed strings still end in a ConfigException from `getDuration`, wrapped and fatal as today.

Working in nanoseconds avoids losing precision for values like `"500ms"`. Every Netty duration setter here takes a `(long, TimeUnit)` pair. `TimeUnit.SECONDS.toNanos` saturates rather than overflowing, so an absurd number of seconds cannot wrap negative.

For sizes the fit is easier, because `getBytes` already reads a plain number as a byte count. `maxInBoundMessage = 8388608` therefore stays 8388608, while `"8MiB"` now resolves to the same 8388608. `getBytes` returns a long, so a second helper, `readSizeInBytes`, range-checks it before casting to int. It throws a RuntimeException naming the path when the value is outside int range. Previously `getInt` also threw for such values, so the outcome is unchanged: the bean still fails, now with a clearer message.

The keepalive block gains `keepalive-timeout`, and entry into the block becomes any of the three keys. The existing pattern stays: each key's presence is captured in a boolean, values are read eagerly before the lambda, and only present keys are applied. The 0L placeholders are never passed to the builder, since each setter sits behind its `has…` flag.

Reading eagerly matters. A bad value fails at bean creation with the tenant's config in hand, not later inside the channel builder. I keep `keepAliveWithoutCalls` first and `keepAliveTime` second as they were, and apply the timeout after them.

Idle timeout and inbound metadata size get their own block, placed after keepalive and chained with `andThen` like the others. That way the TLS step, then message size, then keepalive, then these run in that order. They are independent of keepalive, and folding them into that block would make its entry condition meaningless.

The new keys go through the same helpers, so `idle-timeout = 300` means 300 seconds and `"5m"` means the same. `max-inbound-metadata-size` accepts `16384` or `"16KiB"`.

Two examples make the difference concrete. With `keepalive = 30` and `maxInBoundMessage = 8388608`, the builder today receives `keepAliveTime(30, SECONDS)` and `maxInboundMessageSize(8388608)`. Afterwards it receives `keepAliveTime(30000000000, NANOSECONDS)`, which is the same interval, and the same message size. With `keepalive = "2m"` and `maxInBoundMessage = "8MiB"`, the bean currently fails on the first tenant read. Afterwards the builder receives `keepAliveTime(120000000000, NANOSECONDS)` and `maxInboundMessageSize(8388608)`.

Edge cases:
- Because `getClientConfig` merges the tenant block over the `"*"` block with `withFallback`, any of the new keys placed under `"*"` applies to every tenant that does not override it. That is the behaviour I want, and I describe it in the new method comment.
- A `keepalive-timeout` without `keepalive` is applied anyway. Netty only uses it when keepalive pings are on, so it is harmless.
- Values Netty itself rejects, such as a zero idle timeout, still surface from the builder as they would for the existing keys. I do not add separate validation for them.

Beyond the logic, the file header comment lists which channel settings are layered, so it must name the new ones. The `maxInBoundMessage` example comment gains the size-string form. The "value is in seconds" comment in the keepalive block would become false and is rewritten. `ConfigException` needs an import from the Typesafe package the file already uses. Nothing a caller passes to `multiTenant` changes, and the returned `EntityServiceMultiTenantExecutor` is built the same way.

A test should pin down several things:
- A tenant with `keepalive = 30` still yields a 30-second keepalive time, and quoted `"30"` does too.
- `"2m"` yields 120 seconds, and `"500ms"` yields 500 milliseconds.
- `maxInBoundMessage = "8MiB"` equals the numeric 8388608 setting.
- A size above `Integer.MAX_VALUE` fails the bean with a message naming the path.
- `idle-timeout`, `keepalive-timeout` and `max-inbound-metadata-size` set under `"*"` reach a tenant client that omits them.
- A tenant with none of the new keys builds exactly the channel it builds today.

@@ -2,8 +2,10 @@
  * Builds an EntityGrpcExecutor that routes calls by tenant. The injected client is stored under
  * "_default". Each entry of the tenant map (tenant key to client name) gets its own
  * EntityServiceClient, built from the akka.grpc.client block with that name, with the "*" block as
- * fallback. TLS, inbound message size and keepalive settings are layered onto the Netty channel
- * builder before each client is created. A failure for any tenant aborts creation of the bean. The
+ * fallback. TLS, inbound message size, keepalive (time, timeout, without-call), idle timeout and
+ * inbound metadata size settings are layered onto the Netty channel builder before each client is
+ * created. Durations accept HOCON strings, with plain numbers still read as seconds, and sizes accept
+ * HOCON byte strings. A failure for any tenant aborts creation of the bean. The
  * class is processed before InitServiceAutoConfiguration.
  */
 package com.calnelor.ultraman.oqsengine.sdk.autoconfigurer;
@@ -13,6 +15,7 @@
 import akka.stream.ActorMaterializer;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.calnelor.ultraman.oqsengine.sdk.EntityServiceClient;
 import com.calnelor.ultraman.extension.oqsengine.v1.EntityGrpcExecutor;
 import com.calnelor.ultraman.oqsengine.sdk.service.core.EntityServiceExecutor;
@@ -82,6 +85,13 @@
         );
     }
 
+    /**
+     * Builds one tenant client. Besides the akka-grpc keys, the merged client block may carry
+     * maxInBoundMessage and max-inbound-metadata-size (a byte count or a size such as "8MiB"),
+     * keepalive, keepalive-timeout and idle-timeout (whole seconds as a plain number, or a duration
+     * such as "90s"), and keepalive-without-call. Keys set under "*" apply to every tenant that does
+     * not override them.
+     */
     private EntityServiceClient createClientFromConfig(Config clientConfig, ActorSystem system, ActorMaterializer actorMaterializer) throws SSLException {
         GrpcClientSettings settings = GrpcClientSettings.fromConfig(clientConfig, system);
 
@@ -101,10 +111,10 @@
         }
 
         if (clientConfig.hasPath("maxInBoundMessage")) {
-            int maxInBoundMessage = clientConfig.getInt("maxInBoundMessage");
+            int maxInBoundMessage = readSizeInBytes(clientConfig, "maxInBoundMessage");
 
             // The current override is captured and extended with andThen, so the TLS setup still
-            // runs first. For example, maxInBoundMessage = 8388608 with TLS on gives
+            // runs first. For example, maxInBoundMessage = 8388608 (or "8MiB") with TLS on gives
             // sslContext(...) and then maxInboundMessageSize(8388608).
             Function1<NettyChannelBuilder, NettyChannelBuilder> originFunc = settings.channelBuilderOverrides();
 
@@ -119,13 +129,19 @@
             );
         }
 
-        // Either key alone enters this block; only the keys that are present are read and applied.
-        if (clientConfig.hasPath("keepalive") || clientConfig.hasPath("keepalive-without-call")) {
+        // Any of the keys alone enters this block; only the keys that are present are read and applied.
+        if (clientConfig.hasPath("keepalive")
+            || clientConfig.hasPath("keepalive-timeout")
+            || clientConfig.hasPath("keepalive-without-call")) {
             boolean hasKeepAlive = clientConfig.hasPath("keepalive");
+            boolean hasKeepAliveTimeout = clientConfig.hasPath("keepalive-timeout");
             boolean hasKeepAliveWithoutCall = clientConfig.hasPath("keepalive-without-call");
-            // The value is in seconds: keepalive = 30 leads to keepAliveTime(30, SECONDS). The 0
-            // is never applied, because the override checks hasKeepAlive.
-            int keepAliveTime = hasKeepAlive ? clientConfig.getInt("keepalive") : 0;
+            // A plain number is still in seconds: keepalive = 30 leads to
+            // keepAliveTime(30000000000, NANOSECONDS), the same 30 seconds, while "2m" gives two
+            // minutes. The 0L values are never applied, because the override checks the has flags.
+            long keepAliveTimeNanos = hasKeepAlive ? readDurationNanos(clientConfig, "keepalive") : 0L;
+            long keepAliveTimeoutNanos =
+                hasKeepAliveTimeout ? readDurationNanos(clientConfig, "keepalive-timeout") : 0L;
             // The && short-circuits, so getBoolean is called only when the key exists.
             boolean isKeepAliveWithoutCall =
                 hasKeepAliveWithoutCall && clientConfig.getBoolean("keepalive-without-call");
@@ -141,7 +157,38 @@
                             builder.keepAliveWithoutCalls(isKeepAliveWithoutCall);
                         }
                         if (hasKeepAlive) {
-                            builder.keepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+                            builder.keepAliveTime(keepAliveTimeNanos, TimeUnit.NANOSECONDS);
+                        }
+                        if (hasKeepAliveTimeout) {
+                            builder.keepAliveTimeout(keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
+                        }
+
+                        return builder;
+                    }
+                )
+            );
+        }
+
+        // Idle timeout and inbound metadata size are independent of keepalive; either key alone
+        // enters this block and only the keys that are present are applied.
+        if (clientConfig.hasPath("idle-timeout") || clientConfig.hasPath("max-inbound-metadata-size")) {
+            boolean hasIdleTimeout = clientConfig.hasPath("idle-timeout");
+            boolean hasMaxInboundMetadataSize = clientConfig.hasPath("max-inbound-metadata-size");
+            long idleTimeoutNanos = hasIdleTimeout ? readDurationNanos(clientConfig, "idle-timeout") : 0L;
+            int maxInboundMetadataSize =
+                hasMaxInboundMetadataSize ? readSizeInBytes(clientConfig, "max-inbound-metadata-size") : 0;
+
+            // Chained last, after TLS, message size and keepalive.
+            Function1<NettyChannelBuilder, NettyChannelBuilder> originFunc = settings.channelBuilderOverrides();
+
+            settings = settings.withChannelBuilderOverrides(
+                originFunc.andThen(
+                    builder -> {
+                        if (hasIdleTimeout) {
+                            builder.idleTimeout(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+                        }
+                        if (hasMaxInboundMetadataSize) {
+                            builder.maxInboundMetadataSize(maxInboundMetadataSize);
                         }
 
                         return builder;
@@ -171,4 +218,25 @@
             throw new RuntimeException("Config path akka.grpc.client." + clientName + " does not exist");
         }
     }
+
+    private long readDurationNanos(Config config, String path) {
+        try {
+            // Plain numbers, quoted or not, keep their old meaning of whole seconds.
+            return TimeUnit.SECONDS.toNanos(config.getLong(path));
+        } catch (ConfigException.WrongType notANumber) {
+            // Anything else must be a HOCON duration such as "90s", "500ms" or "2m".
+            return config.getDuration(path, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private int readSizeInBytes(Config config, String path) {
+        // getBytes takes a plain number as a byte count and also reads sizes such as "8MiB".
+        long bytes = config.getBytes(path);
+
+        if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+            throw new RuntimeException("Config path " + path + " is out of int range: " + bytes + " bytes");
+        }
+
+        return (int) bytes;
+    }
 }
